The profile page loads its data exactly once. If the page opens while the device is offline, or the profile request fails, the avatar, the blurred background and the intro line stay at their defaults. Nothing tries again until the signed-in account changes. Loads can also overlap: an account switch during a load can show the old account's data under the new name.

I want the page to pick up a missing profile by itself when it comes back to the front. A tap on the intro line should retry on demand, and only one load should run at a time, always for the current account.

Today onCreate starts GetInfoList only if commonUtil.isNetworkAvailable() is true. Otherwise nothing happens, and the comment says so openly: nothing is loaded and no message is shown. onResume starts another GetInfoList only when the stored uid differs from the field uid. So a page opened offline keeps its layout defaults for as long as it lives, unless the user switches accounts. A failed request behaves the same way. Net becomes false only when makeHttpRequest returns null, onPostExecute then runs commonUtil.setNetworkMethod(), and nothing ever asks again.

Take the first example. The user opens the page in a dead zone, comes back online, goes to the settings screen and returns. Under the present lines, onResume compares uid with the stored uid, finds them equal, and does nothing. The intro line still shows whatever the layout holds, and MyPageInfo still receives empty company, posi and bio extras. Under the new lines, onResume sees that no complete profile has arrived and that the stored uid is not empty, so it starts a load. The page fills in on that return.

The root cause is that the activity keeps no record of whether the profile ever arrived, and no record of whether a load is in flight. I want two booleans on the activity. loadingInfo is true while a GetInfoList runs. profileLoaded becomes true once a task has parsed the whole profile. Every start goes through one small method, loadProfile, which returns false if a task is already running or the device is offline. Otherwise it marks loadingInfo, executes a new GetInfoList and returns true. onCreate calls it instead of its inline check, so its behaviour there stays the same: it starts a load when online and does nothing when offline. I rewrite its comment to say that later attempts come from onResume and from the intro line.

Deciding when a profile counts as loaded needs care. Net alone is not enough, because a JSONException leaves it true. In that case formhash and some profile fields may be set and others not. So the task gets a complete flag, set as the last statement of the try block after bioStr is assigned. onPostExecute sets profileLoaded from complete inside the existing Net branch. A parse failure therefore still shows what it can, exactly as today, but the page keeps trying on later resumes.

onResume keeps its account-switch branch. It still copies uid and username from preferences and sets the name text at once. It now also clears profileLoaded, because the previous account's profile no longer describes the page, and calls loadProfile instead of the inline network check and execute. An else branch covers the retry: if the uid is unchanged, profileLoaded is false and uid is not empty, it calls loadProfile. The empty-uid condition matters. finish() returns normally, so onResume goes on after it. Without that guard, a page that is closing would still fire a profile request for uid "". On the very first onResume, the load that onCreate just started is still running, so loadProfile refuses and no second request goes out.

Serialising loads opens a gap that the current code hides by simply starting a second task. Suppose the account switches while a task is running. loadProfile refuses, because loadingInfo is still true. The running task also reads the uid field inside doInBackground, so depending on timing it may fetch either account. To pin this down, GetInfoList gets a final requestUid, initialised from uid when the task is constructed on the UI thread, and the request URL uses requestUid. The query string keeps exactly the same shape, so the server sees nothing new.

onPostExecute first clears loadingInfo and then compares requestUid with uid. If they differ, the results belong to the old account. The task shows nothing and, if the current uid is not empty, starts the load for the new account. That load is the one the switch would have started, so it reports failures.

That is my second example. Account A's load is in flight, and the user switches to account B in settings and comes back. Under the present lines, onResume fires a second task. The first task may still finish last and write A's company and position into the intro line beneath B's name, with an avatar URL built from B's uid. Under the new lines, onResume shows B's name and cannot start a task. A's task then finishes, sees requestUid A against uid B, skips the display and starts B's load. Only B's data reaches the views. The profile strings may hold A's values for a moment in between. That was already true of the shared fields, and B's load overwrites them.

Retrying on every resume has a cost. When the server is down but the device reports a network, each return to the page would run setNetworkMethod again. That probably raises the same network prompt over and over. So loadProfile takes a reportFailure argument and copies it onto the task, and the failure branch calls setNetworkMethod only when that flag is set. Only the quiet retry in onResume passes false. onCreate, the account switch, the deferred reload and the tap all pass true. A user who opens the page or asks for a retry still gets today's failure handling.

For the manual retry I attach the same DoClickListener to my_page_userintro and add a case for its id. The intro line is the natural target, because it is the line that shows nothing useful while the profile is missing. The case does nothing once profileLoaded is true or a load is running. Otherwise it starts a load when online, and when offline it calls setNetworkMethod so the tap gets a response instead of silence. I do not make the avatar or the name retry: they already open MyPageInfo, and overloading them would change what a tap there means today.

I considered simply dropping the network check in onResume and reloading on every resume. That would refetch a good profile each time the user comes back from any of the list screens. It would also flicker the avatar back to noavatar_small, because onPostExecute sets the placeholder first. The loaded flag keeps a good profile on screen and spends a request only while data is missing. A broadcast receiver for connectivity changes would pick up a returning network sooner, but it needs registration and unregistration across the lifecycle. Waiting for the next resume, or a tap, is enough for a screen the user keeps visiting.

Several things stay exactly as they are. The success path still shows the placeholder, hands ImageLoader the middle avatar URL, blurs the cached file or null with 50, and writes the username and the company and position line. The extras passed to MyPageInfo, MyFollowPerson and the other screens are unchanged, and so is the preferences file they read. Callers only start the activity, so opening it from the index screen behaves as before whenever the network is up at creation.

A test should pin down the interactions. Open the page offline, then make the network available and resume it: exactly one request should go out, and the intro line should show the parsed company and position. Resume a page whose profile has already loaded: no request. Switch the stored uid while a request is pending: the views should end up with the new account's data, and the new load should follow only after the old one completes. Make the request return null on a resume retry, and setNetworkMethod should not run. Tap the intro line after such a failure, and it should run. Finally, a response missing the bio entry should still display the company line but leave the page eligible for another attempt.

@@ -82,6 +82,14 @@
     private String positionStr = "";
     private String bioStr = "";
     
+    /**
+     * loadingInfo is true while a GetInfoList task is running, so at most one runs at a time.
+     * profileLoaded becomes true once a task has parsed a complete profile for the current uid;
+     * until then onResume and a tap on the intro line try the load again.
+     */
+    private boolean loadingInfo = false;
+    private boolean profileLoaded = false;
+    
     
     
     @Override
@@ -91,13 +99,27 @@
         
         initAttr();
         
-        // When offline nothing is loaded and no message is shown; the views keep their layout
-        // defaults.
-        if (commonUtil.isNetworkAvailable()) {
-			new GetInfoList().execute();
-		}
+        // When offline nothing is loaded yet and no message is shown; the views keep their
+        // layout defaults until onResume or a tap on the intro line tries again.
+        loadProfile(true);
         
     }  
+    
+    /**
+     * Starts GetInfoList for the current uid unless one is already running or the device is
+     * offline, and returns whether a task was started. With reportFailure false a failed
+     * request is dropped silently instead of running the network-failure handling.
+     */
+    private boolean loadProfile(boolean reportFailure) {
+    	if (loadingInfo || !commonUtil.isNetworkAvailable()) {
+    		return false;
+    	}
+    	GetInfoList task = new GetInfoList();
+    	task.reportFailure = reportFailure;
+    	loadingInfo = true;
+    	task.execute();
+    	return true;
+    }
     
     private void initAttr() {
     	
@@ -137,6 +159,7 @@
 	    my_page_board.setOnClickListener(new DoClickListener());
 	    my_page_myfollow_person.setOnClickListener(new DoClickListener());
 	    my_page_followme_person.setOnClickListener(new DoClickListener());
+	    my_page_userintro.setOnClickListener(new DoClickListener());
     }
     
     protected void onResume() {  
@@ -153,9 +176,14 @@
         	uid = settings.getString("uid", ""); 
         	username = settings.getString("username", "");
         	my_page_username.setText(username);
-        	if (commonUtil.isNetworkAvailable()) {
-    			new GetInfoList().execute();
-    		} 
+        	// The previous account's profile no longer counts as loaded. If a task for it is
+        	// still running, its onPostExecute starts the load for the new uid.
+        	profileLoaded = false;
+        	loadProfile(true);
+		} else if (!profileLoaded && !uid.equals("")) {
+			// Retry a profile that never arrived, e.g. because the page opened offline or the
+			// request failed, each time the page comes back to the front.
+			loadProfile(false);
 		}
         
 	}
@@ -187,6 +215,16 @@
 				startActivity(infoIntent2);
 				break;
 			}
+			case R.id.my_page_userintro : { // retry a missing profile
+				if (!profileLoaded && !loadingInfo) {
+					if (commonUtil.isNetworkAvailable()) {
+						loadProfile(true);
+					} else {
+						commonUtil.setNetworkMethod();
+					}
+				}
+				break;
+			}
 			case R.id.my_page_myfollow_person : { //我关注的人
 				Intent MyFollow = new Intent(MyPage.this, MyFollowPerson.class);
 				// MyFollowPerson receives "1" here and "2" for the followers entry below.
@@ -244,6 +282,15 @@
        	 */
        	boolean Net = true;
        	
+       	/**
+       	 * requestUid is the uid when the task is created; the request and the check in
+       	 * onPostExecute use it. complete becomes true only when every profile field parsed.
+       	 * reportFailure decides whether a failed request runs the network-failure handling.
+       	 */
+       	final String requestUid = uid;
+       	boolean complete = false;
+       	boolean reportFailure = true;
+       	
    		@Override
    		protected String doInBackground(String... arg0) {
    	    	
@@ -251,8 +298,8 @@
    	        List<NameValuePair> param = new ArrayList<NameValuePair>(); 
 
    	        // getting JSON string from URL 
-   	        String url = CommonUtil.SERVER_IP + "home.php?mod=space&do=profile&uid=" + uid + "&from=space&androidflag=1";
-   	        // GET for the profile of the stored uid, with an empty parameter list because
+   	        String url = CommonUtil.SERVER_IP + "home.php?mod=space&do=profile&uid=" + requestUid + "&from=space&androidflag=1";
+   	        // GET for the profile of requestUid, with an empty parameter list because
    	        // everything is in the query string.
    	        JSONObject json = jp.makeHttpRequest(url, "GET", param); 
 
@@ -276,6 +323,7 @@
 	        		positionStr = position.getString("value");
 	        		JSONObject bio = profile.getJSONObject("bio");  
 	        		bioStr = bio.getString("value");
+	        		complete = true;
 	        		
    	        	} catch (JSONException e) {  
    	        	    e.printStackTrace();  
@@ -289,7 +337,19 @@
    		protected void onPostExecute(String result) {
    			super.onPostExecute(result);
    			
+   			loadingInfo = false;
+   			
+   			// The account changed while this task ran: its data belongs to requestUid, so it is
+   			// not shown and the profile of the current uid is requested instead.
+   			if (!requestUid.equals(uid)) {
+   				if (!uid.equals("")) {
+   					loadProfile(true);
+   				}
+   				return;
+   			}
+   			
    			if (Net) {
+   				profileLoaded = complete;
    				
    				// The placeholder avatar is shown first, and ImageLoader is then handed the
    				// "middle" avatar URL for this view.
@@ -319,8 +379,10 @@
    				
    			} else {
    				// On a failed request the profile views are left unchanged and only the
-   				// network-failure handling runs.
-   				commonUtil.setNetworkMethod();
+   				// network-failure handling runs, unless this was a quiet retry from onResume.
+   				if (reportFailure) {
+   					commonUtil.setNetworkMethod();
+   				}
    			}
    			
    		}
